A burst of presentation-space or OIA events can vanish before it reaches the text OIA. If the display thread is busy while about fifty events of one kind arrive, the whole backlog is treated as empty and those updates never show, so rows can stay out of date. Every event that arrives while the control is alive should be handled, in arrival order within its kind, however long the backlog. Events that arrive after the control is disposed must not pile up in memory. The public queue size constants should stay available with their current values.

Events reach this control on whatever thread the session uses, and the widgets may only be touched on the display thread. So each event is put into a queue, and a runnable posted with asyncExec later takes one event out and passes it to _PSEvent or _OIAEvent. That design is sound. The weak part is the queue between the two threads.

Both queues are rings of fifty slots kept in a Vector. The writer stores at psHead and advances it, wrapping to 0 at PS_QUEUE_SIZE. The reader takes from psTail and wraps the same way. The only emptiness test is psHead != psTail, and nothing on the writing side ever looks at psTail. So a ring that has just become full looks exactly like one with nothing in it.

Suppose both indexes are at 0 and fifty PS events arrive before the display thread gets a turn. The fiftieth store moves psHead to 50, which wraps to 0, and now it equals psTail. When the runnables run, getPSEvent returns null every time and all fifty events are lost. With forty-nine events nothing goes wrong, which makes this an unpleasant cliff and not a gradual degradation.

With sixty events the result is different but no better. Events 51 to 60 overwrite slots 0 to 9 and psHead ends at 10. The first ten runnables deliver events 51 to 60, and the remaining fifty get null. Events 1 to 50 are gone, and nothing records that it happened. The OIA queue has the same arithmetic with oiaHead and oiaTail.

For cursor events the harm is probably short-lived, since a later event is likely to bring the position up to date. OIA events worry me more. Each one reports a change, so a lost one probably leaves its row wrong until the same indicator changes again. The display thread being held up for a moment while the host talks quickly is an ordinary situation in a graphical tool.

Raising the two constants would only move the cliff. Refusing new events when the ring is full would keep the oldest ones and drop the newest, which is worse for a status display. Blocking the writer until the reader catches up could stall the session's thread, and would hang outright if events were fired on the display thread itself. Merging pending events is tempting for the cursor, but _PSEvent and _OIAEvent are meant to be overridden, and the bidirectional and Thai variants do override _OIAEvent and call the base method first. They should keep getting one call per event. So the queue has to grow.

I want one small queue class used for both kinds, because the two copies of the index arithmetic share the same flaw and would otherwise need the same repair twice. It keeps the position of the oldest event and a count of waiting events. With a count, full and empty are different states: count equal to the number of slots is full, count zero is empty. When it is full, add doubles the slots before storing.

A plain Vector with removal from the front, or a linked list, would also be correct. Front removal shifts every remaining element, though, and that work falls on the display thread just when it is catching up with a long backlog. A linked list would leave PS_QUEUE_SIZE and OIA_QUEUE_SIZE without any meaning. Those two are public, so I keep them at 50 and let them be the starting sizes, and their comments have to say so.

Growing needs care when the waiting events wrap around the end of the array. Take fifty slots, all occupied, with the oldest event in slot 10. The forty events in slots 10 to 49 are copied to 0 to 39, and the ten in slots 0 to 9 go to 40 to 49. The oldest is then at 0 and the next event lands in slot 50 of a hundred. In the present code that same situation has both indexes at 10 and reads as empty. For the burst of sixty, the fifty-first add doubles the array and all sixty come out in the order they went in.

A queue without a limit makes one existing habit dangerous. Today the event is stored before getDisplay is called, and once the widget is disposed getDisplay throws SWTException, so the event stays behind with no runnable to collect it. With fifty fixed slots that is harmless. With a growing queue, a session that goes on firing at a disposed control would fill memory without end. So I store the event only after the display check has passed, immediately before the runnable is posted. If the display goes away in the tiny gap between the two, an event may stay behind, but later ones fail the check and are not kept, so it cannot accumulate.

Storing still comes before posting, so a runnable can never run ahead of its own event. If two threads fire at once, their runnables may be posted in a different order from their events, but each runnable simply takes the oldest waiting event, so arrival order in the queue holds. I lock on the queue object itself, which also means the PS and OIA queues no longer share the control's monitor. Creating both queues with the control removes the unsynchronized null check, where two first events on different threads could each have created a Vector and one of them been lost.

An empty queue still gives null, so getPSEvent and getOIAEvent keep their contract with the handlers, and I leave them as thin typed accessors. The array does not shrink after a burst; what remains is an array of empty slots, and that does not seem worth more code. I do clear each slot as it is read, whereas the present ring keeps a processed event reachable until its slot is written again.

Callers should notice nothing except that missing updates now arrive. The editor creates the control through createInstance, which this does not touch. The old index fields and the two Vectors were package-private, so it still has to be checked that no neighbouring class reads them, though I think that is unlikely for such internal bookkeeping. I make the new queue fields private to settle the matter from here on.

A test can pin this down without real threads. A subclass records each event its _PSEvent receives; on the display thread, PSEvent is called repeatedly without dispatching, and then the event loop is pumped. With 49, 50, 51 and 60 events, the recorded list should equal the sent list in order, and the same should hold for OIAEvent. One more case should deliver ten events first and then send a burst of more than fifty, so that growth happens while the contents are wrapped. A last case should dispose the control and check that a further event raises no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a terminal session's operator information area as lines of text in an SWT list, one row
  * per status indicator, and keeps those rows current from host presentation-space and OIA events.
- * Listener callbacks may arrive off the display thread, so each event is stored in a fixed
+ * Listener callbacks may arrive off the display thread, so each event is stored in a growing
  * circular queue and a runnable posted with asyncExec later takes one event and passes it to
  * _PSEvent or _OIAEvent. Those handlers turn the event into a localized message and write it,
  * through replaceItem, to the row whose key tableOrder locates. The oiaOwner state decides where
@@ -43,11 +43,11 @@
 	private static final int VISIBLE_ROWS_DEFAULT = 2;
 
 	/**
-	 * Slots in the PS event ring; when psHead or psTail reaches this value it wraps back to 0.
+	 * Slots the PS event queue starts with; the queue doubles its slots when a burst fills them.
 	 */
 	public static final int PS_QUEUE_SIZE = 50;
 	/**
-	 * Slots in the OIA event ring, used the same way as PS_QUEUE_SIZE.
+	 * Slots the OIA event queue starts with, used the same way as PS_QUEUE_SIZE.
 	 */
 	public static final int OIA_QUEUE_SIZE = 50;
 
@@ -162,19 +162,10 @@
 
     // PS and OIA events are queued in circular buffers and processed
     // on the display thread in the order received.
-    Vector PSEventQueue;
-	/**
-	 * psHead is the next slot to write and psTail the next to read; they are equal when nothing is
-	 * pending.
-	 */
-	int    psHead = 0;
-	int    psTail = 0;
-    /**
-     * Created on the first OIA event and padded with nulls so setElementAt can write any slot.
-     */
-    Vector OIAEventQueue;
-	int    oiaHead = 0;
-	int    oiaTail = 0;
+    // Each kind has its own queue, created with the control so that the first
+    // events may safely come from different threads.
+    private final EventQueue PSEventQueue  = new EventQueue(PS_QUEUE_SIZE);
+    private final EventQueue OIAEventQueue = new EventQueue(OIA_QUEUE_SIZE);
 
 	/**
 	 * Sizes the visible list to 640 pixels wide by visibleRows item heights, hides the storage
@@ -265,17 +256,13 @@
 	 * event so the display thread reads events back in arrival order.
 	 */
 	public void PSEvent(PSEvent evt) {
-		if (null == PSEventQueue) {
-			// setSize fills the Vector with nulls; without it setElementAt would throw because the
-			// Vector would have no elements.
-			PSEventQueue = new Vector(PS_QUEUE_SIZE);
-			PSEventQueue.setSize(PS_QUEUE_SIZE);
-		}
-		addPSEvent(evt);
 		try {
 			// getDisplay throws SWTException once this widget is disposed, which the catch below
-			// absorbs; the event then stays in the ring.
+			// absorbs. The event is stored only after this check: without a runnable nothing would
+			// ever take it out again, and the queue has no upper limit.
 			if ((getDisplay() != null) && (!getDisplay().isDisposed())) {
+				// store first, so the runnable always finds an event waiting
+				PSEventQueue.add(evt);
 				getDisplay().asyncExec(new Runnable()
 			   		{
 			         public void run()
@@ -290,26 +277,10 @@
 	}
 
     /**
-     * Synchronized together with getPSEvent, so the event thread and the display thread do not
-     * move psHead and psTail at the same moment.
+     * Returns null when no event is waiting; _PSEvent treats null as nothing to do.
      */
-    synchronized private void addPSEvent(com.ibm.eNetwork.beans.HOD.event.PSEvent evt) {
-        PSEventQueue.setElementAt(evt, psHead++);
-        if (psHead == PS_QUEUE_SIZE)  // circular methodology
-            psHead = 0;
-    }
-
-    /**
-     * Returns null when head equals tail; _PSEvent treats null as nothing to do.
-     */
-    synchronized private com.ibm.eNetwork.beans.HOD.event.PSEvent getPSEvent() {
-		com.ibm.eNetwork.beans.HOD.event.PSEvent evt = null;
-		if (psHead != psTail) {
-        	evt = (com.ibm.eNetwork.beans.HOD.event.PSEvent) PSEventQueue.elementAt(psTail++);
-        	if (psTail == PS_QUEUE_SIZE)  // circular methodology
-            	psTail = 0;
-		}
-        return evt;
+    private com.ibm.eNetwork.beans.HOD.event.PSEvent getPSEvent() {
+        return (com.ibm.eNetwork.beans.HOD.event.PSEvent) PSEventQueue.next();
     }				
 
 	/*
@@ -374,14 +345,11 @@
 	 * their order only within their own kind.
 	 */
 	public void OIAEvent(OIAEvent evt) {
-        if (null == OIAEventQueue) {
-            OIAEventQueue = new Vector(OIA_QUEUE_SIZE);
-            OIAEventQueue.setSize(OIA_QUEUE_SIZE);
-        }
-        addOIAEvent(evt);
 		try {
+			// as in PSEvent, only an event that gets a runnable is stored
 			if ((getDisplay() != null) && (!getDisplay().isDisposed()))
 			 {
+				OIAEventQueue.add(evt);
 				getDisplay().asyncExec(new Runnable()
 			   {
 			         public void run()
@@ -395,23 +363,11 @@
 		}
 	}
 
-    synchronized private void addOIAEvent(com.ibm.eNetwork.beans.HOD.event.OIAEvent evt) {
-        OIAEventQueue.setElementAt(evt, oiaHead++);
-		if (oiaHead == OIA_QUEUE_SIZE)  // circular methodology
-			oiaHead = 0;
-    }
-
     /**
-     * An empty ring gives null, which _OIAEvent ignores.
+     * An empty queue gives null, which _OIAEvent ignores.
      */
-    synchronized private com.ibm.eNetwork.beans.HOD.event.OIAEvent getOIAEvent() {
-		com.ibm.eNetwork.beans.HOD.event.OIAEvent evt = null;
-		if (oiaHead != oiaTail) {
-        	evt = (com.ibm.eNetwork.beans.HOD.event.OIAEvent) OIAEventQueue.elementAt(oiaTail++);
-        	if (oiaTail == OIA_QUEUE_SIZE)  // circular methodology
-            	oiaTail = 0;
-		}
-        return evt;
+    private com.ibm.eNetwork.beans.HOD.event.OIAEvent getOIAEvent() {
+        return (com.ibm.eNetwork.beans.HOD.event.OIAEvent) OIAEventQueue.next();
     }				
 	/*
 	* - you can override this if you desire; by default the OIA event processing is done here
@@ -939,4 +895,65 @@
 
 	}
 
+	/**
+	 * First-in first-out store for events on their way to the display thread. It is a circular
+	 * buffer that doubles its slots when they are all taken, so a burst that outruns the display
+	 * thread loses nothing. add runs on the thread that fires the event and next on the display
+	 * thread, so both are synchronized.
+	 */
+	private static class EventQueue {
+
+		private Object [] slots;
+		/**
+		 * Slot of the oldest waiting event, the next one to read.
+		 */
+		private int first = 0;
+		/**
+		 * Number of waiting events. Comparing a read and a write index could not tell a full
+		 * buffer from an empty one.
+		 */
+		private int count = 0;
+
+		EventQueue(int initialSize) {
+			slots = new Object[initialSize];
+		}
+
+		/**
+		 * Stores the event behind all those still waiting.
+		 */
+		synchronized void add(Object evt) {
+			if (count == slots.length)
+				grow();
+			slots[(first + count) % slots.length] = evt;  // circular methodology
+			count++;
+		}
+
+		/**
+		 * Takes out the oldest waiting event, or returns null when there is none.
+		 */
+		synchronized Object next() {
+			if (count == 0)
+				return null;
+			Object evt = slots[first];
+			slots[first] = null;  // do not hold on to processed events
+			first = (first + 1) % slots.length;  // circular methodology
+			count--;
+			return evt;
+		}
+
+		/**
+		 * Called only by add, with every slot taken. The events from first to the end of the
+		 * array are the older ones, so they are copied ahead of those that wrapped to the start.
+		 */
+		private void grow() {
+			Object [] larger = new Object[slots.length * 2];
+			int olderCount = slots.length - first;
+			System.arraycopy(slots, first, larger, 0, olderCount);
+			System.arraycopy(slots, 0, larger, olderCount, first);
+			slots = larger;
+			first = 0;
+		}
+
+	}
+
 }
